The scan screen gives no help in poor light. The scan view already tells us when the light around the camera changes, but we do nothing with it, so someone adding a camera in a dark cupboard or hallway points the phone at a code the camera can barely read. Please offer a torch control on the scan screen whenever it is too dark, and let the user switch the light on and off there. It must stay reachable while the light is on, go out when scanning stops or the screen is left, and not appear on phones without a flash.

The scan view is given a light callback today, but the body of onVisibleChanged is only a comment saying that light changes are not handled. So the information that the scene is too dark arrives on this screen and is dropped. Nothing in the callback touches the interface or the camera light, and a person in a dark place has nothing to press there. The need is a real one for this screen: the activities that open it are the camera device list and the device type screen, and devices of that kind are often set up in corners, lofts and cupboards.

As I understand the library, the flag passed to onVisibleChanged means that a light control ought to be visible, so true stands for a dark scene and false for one that is bright enough. RemoteView also offers switchLight and getLightStatus, which flip the lamp and report it. That means I need no camera code of my own. Opening the camera service separately to drive the torch would compete with the scan view for the same device, so I rule that out.

I also decide against switching the lamp on by myself as soon as darkness is reported. A lamp that fires unasked is unpleasant, and it can make things worse when the code is on a glossy label or another phone's display, because the reflection washes it out. The user should choose. The screen should only bring the choice up when it is useful, which is what the callback is meant for.

The subtle part is what happens once the lamp is lit. Suppose the callback reports true, the button appears, and the user presses it. The scene is now bright, so the library may well report false. If I simply copied the flag into the button's visibility, the control would vanish at the moment the user needs it to turn the lamp off. A brightness reading taken under our own lamp says nothing about the room, so onLightChanged ignores a false that arrives while torchOn is set.

Worked through with values: at present the sequence true, false leaves the screen exactly as it was, because both calls run an empty body. With the new code, true sets lowLight to true and shows the button while scanning runs. A press then sets torchOn to true. The following false is discarded, so lowLight stays true and the button stays visible in its lit colour. A second press sets torchOn to false, and from then on a false does set lowLight to false and hides the button. Without any press, true followed by false shows the button and then hides it.

For the press itself I ask the view for its state through getLightStatus before calling switchLight, and take the opposite as the new state. Reading the status straight after the switch would depend on the lamp having changed by then, and I am not certain the library guarantees that. Asking before each press also means that if one press has no effect, the next one starts from what the view reports and not from a flag of mine that has drifted.

Leaving the screen needs care too. The lamp should go out before the scan view is paused or stopped, while the camera is probably still held, and not be left to whatever the library does on release. So releaseTorch runs ahead of scanView.onPause and also ahead of scanView.onStop in stopScanning. The second call matters because stopScanning is probably also reached when a result is accepted, with no pause before it.

When both run in turn, the second must be harmless. The first one clears torchOn, and the check in releaseTorch tests that flag before it asks the view anything, so a screen that is already paused gets no further light calls. This also avoids a trap in switchLight: it is a toggle, and calling it blindly twice would light the lamp again on the way out.

The button should also not show while nothing is being scanned, because pressing it would then act on a stopped view. A scanning flag covers this: resumeScanning sets it after showing the scan line, releaseTorch clears it, and updateTorchButton requires it together with lowLight. A late light report after a stop therefore only updates lowLight. I keep lowLight across a pause on purpose. If the library only reports changes, a user coming back to the same dark room would otherwise wait for a report that never comes. The button returns unlit, and the next bright report hides it.

Phones and tablets without a flash should not see a control that does nothing. initTorchButton checks FEATURE_CAMERA_FLASH first and returns without building anything, and updateTorchButton leaves early when there is no button. On such a device the light callback still stores its flag, but the screen looks as it does now.

For the look of the control I would normally reach for a drawable and a string resource, but I want this to stay within the activity. A hard-coded caption in one language would be wrong for users of the others. The torch emoji avoids that: it needs no translation, and a screen reader can normally name it. The round background turns from translucent black to amber when lit, and the selected state is set alongside it, so the difference is not carried by colour alone for someone who relies on accessibility services.

The button goes into the same frameLayout as the scan view and is added after it, so it is drawn above the camera picture. It is 56 dp across, which is comfortable to hit, and sits centred at the bottom with a margin of 96 dp. On a display with a density of 2.75 that comes to 154 and 264 pixels. The layout has other elements over the preview, probably including the hint text, so I still have to check on a small display that the button does not cover them and that nothing on top swallows the touch.

The light callback will now touch views, which is only safe on the main thread. I expect the library to deliver it there, as it probably does for scan results, but it deserves a check on a device. For the activities that open this screen nothing changes: startScan takes the same argument, and neither the launching intent nor the returned result is involved in any of this. The only difference a user meets is the torch control itself.

A test should capture the light callback and drive it with a stand-in scan view. It should pin down that true shows the button while scanning, that false hides it when the lamp is off, and that false leaves it visible when the lamp is on. It should also check that pausing with the lamp on calls switchLight exactly once, even when a stop follows, and that after resuming the button is back and unlit. A last case with the flash feature switched off should find only the scan view added to frameLayout.

@@ -11,18 +11,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalretra.mksmarthome.R;
 import com.jalretra.mksmarthome.base.BaseMvvmActivity;
@@ -54,6 +58,21 @@
 
     // 动画相关
     private TranslateAnimation scanLineAnimation = null;
+
+    // 手电筒相关
+    // The torch emoji, used as the button label because it needs no translation.
+    private static final String TORCH_SYMBOL = "\uD83D\uDD26";
+    private static final int TORCH_SIZE_DP = 56;
+    private static final int TORCH_BOTTOM_MARGIN_DP = 96;
+    private static final int TORCH_OFF_COLOR = 0x80000000;
+    private static final int TORCH_ON_COLOR = 0xFFFFC107;
+
+    // Stays null on devices without a flash.
+    private TextView torchButton = null;
+    private GradientDrawable torchBackground = null;
+    private boolean scanning = false;
+    private boolean lowLight = false;
+    private boolean torchOn = false;
 
     private void initBeep() {
         // Runs only once and only when beeping is enabled, so onCreate must set beepEnabled before
@@ -86,7 +105,8 @@
         scanView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
-                // 光线变化时回调，此处不做处理
+                // 光线变化时回调，光线不足时显示手电筒按钮
+                onLightChanged(visible);
             }
         });
         scanView.setOnResultCallback(new OnResultCallback() {
@@ -115,6 +135,77 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.frameLayout.addView(scanView, params);
+        initTorchButton();
+    }
+
+    // 初始化手电筒按钮
+    private void initTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchBackground = new GradientDrawable();
+        torchBackground.setShape(GradientDrawable.OVAL);
+
+        torchButton = new TextView(this);
+        torchButton.setText(TORCH_SYMBOL);
+        torchButton.setTextSize(24);
+        torchButton.setGravity(Gravity.CENTER);
+        torchButton.setBackground(torchBackground);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+        updateTorchButton();
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (TORCH_SIZE_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (TORCH_BOTTOM_MARGIN_DP * density);
+        // Added after the scan view so that it is drawn above the camera picture.
+        binding.frameLayout.addView(torchButton, params);
+    }
+
+    private void onLightChanged(boolean dark) {
+        // A bright scene under our own torch says nothing about the room, and hiding the button
+        // then would leave no way to switch the torch off.
+        if (!dark && torchOn) {
+            return;
+        }
+        lowLight = dark;
+        updateTorchButton();
+    }
+
+    private void toggleTorch() {
+        boolean turnOn = !scanView.getLightStatus();
+        scanView.switchLight();
+        torchOn = turnOn;
+        updateTorchButton();
+    }
+
+    /**
+     * 关闭手电筒并隐藏按钮
+     */
+    private void releaseTorch() {
+        // switchLight is a toggle, so it is only called while the torch is really lit. Once
+        // torchOn is cleared, a repeated call no longer touches the scan view.
+        if (torchOn && scanView.getLightStatus()) {
+            scanView.switchLight();
+        }
+        torchOn = false;
+        scanning = false;
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        if (torchButton == null) {
+            return;
+        }
+        torchBackground.setColor(torchOn ? TORCH_ON_COLOR : TORCH_OFF_COLOR);
+        torchButton.setSelected(torchOn);
+        torchButton.setVisibility(scanning && lowLight ? View.VISIBLE : View.GONE);
     }
 
     // 初始化动画效果
@@ -197,6 +288,8 @@
         scanView.onResume();
 
         showScanLine();
+        scanning = true;
+        updateTorchButton();
     }
 
     private void showScanLine() {
@@ -208,9 +301,10 @@
 
 
     /**
-     * 停止扫描和动画
+     * 停止扫描和动画，并关闭手电筒
      */
     private void stopScanning() {
+        releaseTorch();
         scanView.onStop();
         hideScanLine();
     }
@@ -291,6 +385,8 @@
 
     protected void onPause() {
         super.onPause();
+        // The torch goes out before the scan view is paused.
+        releaseTorch();
         scanView.onPause();
     }
 
